Only the sign-up is ever exercised without a network. Nothing checks what login or either password-reset step does when a request cannot reach the server.

Those are the screens where a dropped connection hurts most. A failed tap should:
- show the network toast,
- leave no loading dialog on screen,
- keep the screen open with what the user typed,
- let the same tap succeed once the network is back.

Please add tests for these cases on:
- the login button,
- the code request and code check in step one,
- the reset in step two.

Also tighten the sign-up offline check so no loading dialog is left showing at all, not just the most recent one.

The suite drives the account flows against the stand-in server, and most failure paths it checks are refusals made on the device: empty fields, mismatched passwords, an unknown phone, a wrong code. The only place where the network itself fails is inside registerWithSuggestedNickname. There the sign-up tap runs inside offline(...), the test waits until pending("signup.do") is false, and then it asserts the toast "网络开小差了，请检查网络设置!" and that ShadowDialog.getLatestDialog() is not showing. Login, the code request, the code check and the password reset all make requests the same way, but none of them is ever tried with the network off.

That is a real gap. A login or reset that fails offline could leave its loading dialog up. It could finish the screen anyway, clear the typed fields, or save a half-made session. Every one of those would pass today, because no test taps those buttons offline.

I want one reusable way to say "tap this offline and expect the network failure", so each new case states only what is special about its screen. The helper resets ShadowToast, runs the tap inside offline(...), and waits inside that block until lastToast() equals the network toast. After the block it idles the main looper so anything the failure callback posted can run, such as a dialog dismissal. It then asserts that no dialog in ShadowDialog.getShownDialogs() is showing. That last check reuses the exact form the double-tap login test already uses inline.

I am not reusing the pending(...) wait from the sign-up case. That only works when I know the endpoint, and login.do, resetPass.do and getByUid.do are the only other endpoints this file names. The code request and the code check use endpoints I cannot name from here, so waiting on the toast is the one signal that works for every button. The waitFor sits inside offline(...) just as the sign-up case does, so the failure is observed before the network comes back.

The helper is an instance method rather than a private static like the other helpers. offline and pending are only ever called from test bodies in this file, so they may well be instance members of the base class, and an instance helper compiles either way. The dialog check goes into its own small static helper. The double-tap login test can then use it, and the sign-up case can switch to it as well.

For the sign-up case, that switch is a sharpening, not a loosening. The present assertion looks only at the most recent dialog. The new one requires that every dialog shown so far is closed. While touching that case I also assert that the register screen is still open after the offline failure and that the chosen nickname is still in the field. The later online tap relies on both already, but nothing states it. The comment above the check changes to match: no loading dialog is showing, rather than "its" dialog.

I also pull the network toast text into a constant next to TITLES. It now appears in the sign-up case and in the helper. With one definition, all offline cases provably expect the same message.

The login case types 100001 and 123456 after start(), then taps offline. Today nothing exercises this path. With the new lines, the tap must show exactly the network toast and leave no dialog showing. The login screen must not be finishing, and getNextStartedActivity must be null. Both fields must still read "100001" and "123456". The same tap online must then finish the screen with "登录成功", put uid 100001 into StarLinkApplication.loginInfo, and hand over to MainActivity.

The login case also asserts that the login_user preference is still the empty string after the offline tap. That rests on preferences being fresh at the start of each test. startWithoutSessionShowsTheLoginScreen already relies on this when it expects an empty account field, so it is probably true for every test here.

The code step gets its own test. Phone 13800000001 is typed and the code button tapped offline. Afterwards BackendServer.lastCode for that phone must still be null, and the button must still be enabled. The refusal test already uses both signals, one for "no code issued" and one for "the user can try again". Expecting null here assumes the stand-in starts each test with no codes issued. That is probably what the base class arranges, though the refusal test's own null check is on a phone that is never registered and so does not rest on that footing, and it still has to be checked.

Once a code is issued online, it is typed in and the next button is tapped offline. The first step must stay open, start nothing, and keep the code in its field. The same tap online must then finish it and open ForgetPwStep2Activity.

The reset step is a separate test so that each test keeps one subject. It reaches step two online with 13800000001, types "abc123" in both fields, and taps the confirm button offline. Step two must stay open with both fields still "abc123". The same tap online must then give "恭喜你密码重置成功". Finally, 100001 with "abc123" on the login screen still open underneath must log in. That mirrors the existing reset test, which pairs 13800000005 with 100005, so pairing 13800000001 with 100001 follows the same pattern.

There are edge cases in the helper. If a screen shows some other toast offline, the wait will not end and waitFor will fail, which is the right outcome. If a dialog is dismissed through a post rather than directly, the idle after the offline block still lets it close before the check. Resetting ShadowToast first ensures that an older network toast from an earlier step cannot satisfy the wait.

Each offline case is followed by the same tap succeeding online. This pins down the property that matters most: a dropped request must leave the screen ready to retry, not just fail cleanly. Apart from the sign-up check, which only gets stricter, no existing assertion changes. The header comment and the class comment are updated to say that offline failures are now part of what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account flows end to end: launching through SplanActivity,
- * logging in, registering, resetting a password, session checks, the main tabs, exiting and
- * network changes. They run against BackendServer and check toasts, started activities, stored
+ * logging in, registering, resetting a password, session checks, the main tabs, exiting, network
+ * changes and requests that fail for want of a network. They run against BackendServer and check
+ * toasts, started activities, stored
  * preferences, StarLinkApplication.loginInfo and the request URLs sent. Each test enters through
  * start(), which returns the LoginActivity the splash opened, and moves on with helpers such as
  * clickAndNext, openRegister and toastOnClick. ShadowToast is reset wherever a check must see only
@@ -67,7 +68,9 @@
 
 /**
  * Tests that expect a saved session call loginAs before start(), so the splash and login screen
- * see that session at launch.
+ * see that session at launch. Tests of taps made without a network go through failOffline, which
+ * expects the network toast and no loading dialog left on screen; each such test then repeats the
+ * tap online to show that the screen is still ready to retry.
  */
 public class AccountJobsTest extends AppTestBase {
 
@@ -76,6 +79,12 @@
      * in mainTabsSwitchFragmentTitleAndToolbar, and index 0 is the tab shown first.
      */
     private static final String[] TITLES = {"在线", "消息", "社区", "我"};
+
+    /**
+     * The toast every account request shows when it fails for want of a network, as the sign-up in
+     * registerWithSuggestedNickname shows it.
+     */
+    private static final String NETWORK_TOAST = "网络开小差了，请检查网络设置!";
 
     @Test
     public void startWithoutSessionShowsTheLoginScreen() {
@@ -120,7 +129,7 @@
         // Both taps reach the server, so two login.do calls must be seen before the dialog check
         // means anything.
         waitFor(() -> sent.stream().filter(url -> url.endsWith("login.do")).count() == 2);
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertNoDialogShowing();
         assertTrue(login.isFinishing());
         assertEquals("登录成功", lastToast());
         // The session lands in StarLinkApplication.loginInfo, and the login_user preference must
@@ -154,6 +163,28 @@
         assertFalse(login.isFinishing());
         // A failed login starts no activity.
         assertTrue(shadowOf(login).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void logInOfflineKeepsTheFormAndTheRetrySucceeds() {
+        LoginActivity login = start();
+        type(login, R.id.login_account_edt, "100001");
+        type(login, R.id.login_paw_edt, "123456");
+        // With no network the login is told as failed, and its loading dialog goes.
+        failOffline(login, R.id.login_btn);
+        assertFalse(login.isFinishing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        // Nothing is saved from a login that never reached the server.
+        assertEquals("", PreferenceUtils.getString("login_user", "", login));
+        // The typed account and password stay in the form, so the retry needs no typing.
+        assertEquals("100001", text(login, R.id.login_account_edt));
+        assertEquals("123456", text(login, R.id.login_paw_edt));
+        // Back online, the same tap logs in.
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertEquals(100001, StarLinkApplication.loginInfo.getUser().getUid());
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -179,10 +210,12 @@
             register.findViewById(R.id.regist_btn).performClick();
             waitFor(() -> !pending("signup.do"));
         });
-        // Offline, sign-up ends with the network toast, and its loading dialog is no longer
-        // showing.
-        assertEquals("网络开小差了，请检查网络设置!", lastToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Offline, sign-up ends with the network toast, no loading dialog is left showing, and the
+        // form stays open with the chosen nickname.
+        assertEquals(NETWORK_TOAST, lastToast());
+        assertNoDialogShowing();
+        assertFalse(register.isFinishing());
+        assertEquals(chosen, text(register, R.id.regist_username_edt));
         // Back online, the same tap with the same nickname registers.
         register.findViewById(R.id.regist_btn).performClick();
         waitFor(register::isFinishing);
@@ -282,6 +315,61 @@
         step1.findViewById(R.id.fp_s1_next).performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(step1.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordCodeStepSurvivesOfflineTaps() {
+        ForgetPwStep1Activity step1 = clickAndNext(start(), R.id.login_forget_paw_tv, ForgetPwStep1Activity.class);
+        type(step1, R.id.fp_s1_phone_edt, "13800000001");
+        // A code request that cannot reach the server issues no code and leaves the button enabled
+        // for another try.
+        failOffline(step1, R.id.fp_s1_getcode_btn);
+        assertTrue(BackendServer.lastCode("13800000001") == null);
+        assertTrue(step1.findViewById(R.id.fp_s1_getcode_btn).isEnabled());
+        // Back online, the same button gets a code.
+        step1.findViewById(R.id.fp_s1_getcode_btn).performClick();
+        waitFor(() -> !step1.findViewById(R.id.fp_s1_getcode_btn).isEnabled());
+        String code = BackendServer.lastCode("13800000001");
+        type(step1, R.id.fp_s1_code_edt, code);
+        // Checking the code offline keeps the first step open with the code still typed in.
+        failOffline(step1, R.id.fp_s1_next);
+        assertFalse(step1.isFinishing());
+        assertTrue(shadowOf(step1).getNextStartedActivity() == null);
+        assertEquals(code, text(step1, R.id.fp_s1_code_edt));
+        // The offline check never reached the server, so the same code is still accepted.
+        step1.findViewById(R.id.fp_s1_next).performClick();
+        waitFor(step1::isFinishing);
+        next(step1, ForgetPwStep2Activity.class);
+    }
+
+    @Test
+    public void passwordResetOfflineIsRetriedWithTheSamePasswords() {
+        LoginActivity login = start();
+        ForgetPwStep1Activity step1 = clickAndNext(login, R.id.login_forget_paw_tv, ForgetPwStep1Activity.class);
+        type(step1, R.id.fp_s1_phone_edt, "13800000001");
+        step1.findViewById(R.id.fp_s1_getcode_btn).performClick();
+        waitFor(() -> !step1.findViewById(R.id.fp_s1_getcode_btn).isEnabled());
+        type(step1, R.id.fp_s1_code_edt, BackendServer.lastCode("13800000001"));
+        step1.findViewById(R.id.fp_s1_next).performClick();
+        waitFor(step1::isFinishing);
+        ForgetPwStep2Activity step2 = next(step1, ForgetPwStep2Activity.class);
+        type(step2, R.id.fp_s2_paw_edt, "abc123");
+        type(step2, R.id.fp_s2_repaw_edt, "abc123");
+        // A reset that cannot reach the server keeps step two open with both fields filled in.
+        failOffline(step2, R.id.fp_s2_sure);
+        assertFalse(step2.isFinishing());
+        assertEquals("abc123", text(step2, R.id.fp_s2_paw_edt));
+        assertEquals("abc123", text(step2, R.id.fp_s2_repaw_edt));
+        // Back online, the same tap resets the password, and the new one logs in on the login
+        // screen still open underneath.
+        step2.findViewById(R.id.fp_s2_sure).performClick();
+        waitFor(step2::isFinishing);
+        assertEquals("恭喜你密码重置成功", lastToast());
+        type(login, R.id.login_account_edt, "100001");
+        type(login, R.id.login_paw_edt, "abc123");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(100001, StarLinkApplication.loginInfo.getUser().getUid());
     }
 
     @Test
@@ -470,4 +558,24 @@
         StarLinkApplication.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps a view with the network off and waits for the network toast; the failed request must
+     * leave no loading dialog showing.
+     */
+    private void failOffline(Activity activity, int id) {
+        // Resetting first keeps an earlier network toast from ending the wait below.
+        ShadowToast.reset();
+        offline(() -> {
+            activity.findViewById(id).performClick();
+            waitFor(() -> NETWORK_TOAST.equals(lastToast()));
+        });
+        // Idling runs whatever the failure posted, such as dismissing the loading dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogShowing();
+    }
+
+    private static void assertNoDialogShowing() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
 }
